The quotations chart picks the wrong state in some cases. If an item has one list null and the other empty, it skips the "no data" message and draws a chart with no points, so the axes and scroll position come from data that does not exist. Rebinding without an item only blanks the message and leaves the previous item's lines drawn, which is wrong in a recycled list. A list with no entries also gets an empty legend entry beside the real line.

Wanted: when neither list has entries, show the no-data message. With both lists null, clear the chart. Draw and list in the legend only the series that have points.

Today executeBindings() reads mantraEntries and classicEntries from the item and picks one of three branches. The first runs when both lists are null. The second runs only when both lists are non-null and both are empty. Every other combination falls into the drawing branch, and the comment there admits it: the branch is reached "when one is null and the other empty", so addChartLine() may receive a null or empty list.

That last case is the real gap. Take classicEntries as an empty list and mantraEntries as null. The no-data test fails because mantraList is null, so the code builds a LineData, passes both lists to addChartLine(), calls setData(), and then reads getXMax(), getXMin(), getYMax() and getYMin() to size the axes. Neither series has any points. The chart library probably leaves its initial sentinel extremes in place in that situation, so the x-axis maximum falls back to 8 while the minimum becomes an enormous value, and the y range gets similar nonsense. The user sees a broken, empty grid instead of the localized message, even though the data means exactly "nothing to show".

The blank branch has its own weakness. The existing comment says it clears only the message text and, unlike the empty branch, does not call setData(null). This binding lives in a recyclable item. When a chart that drew one item's lines is rebound with no item, or with an item whose lists are both null, it keeps drawing the old lines. The view then shows data that belongs to a different row.

The third issue is smaller but visible. When one list has entries and the other is empty, both go to addChartLine(). That probably creates an empty data set for the empty list, and the legend then shows a "Mantra" or "Classic" circle for a line that is not drawn.

So I redefine the states. Blank means both lists are null, as before, but the chart is now fully cleared. No data means neither list has entries, where a null list counts as having none. Drawing happens only when at least one list has entries, and a series is added only if its own list has entries. That is one rule applied consistently: presence of points, not presence of a list object, decides what is shown.

I considered just widening the existing else-if to treat null as empty. That would still leave the blank branch keeping stale data and the empty series in the legend. It would also repeat the null-and-empty test in three places. A small static helper, hasEntries(), answers "does this list have at least one entry" once. The two booleans it produces drive both the state selection and the per-series guard around addChartLine(). I also move the blank and no-data branches into bindBlankChart() and bindNoDataChart(). Those two states now share the setData(null) step, and executeBindings() then reads as a choice between three outcomes rather than a wall of chart calls. I keep the drawing branch inline. Its axis styling is long but correct, and moving it would churn many lines without changing behaviour.

bindNoDataChart() keeps the exact calls of the old empty branch, in the same order: setData(null), then the Classic colour as the message colour, the medium typeface, the R.string.allevik_no_data text, and invalidate(). The string is looked up from the same context and simply passed in. bindBlankChart() does what the old blank branch did, setting an empty no-data text and invalidating, but it calls setData(null) first. The old empty branch already passed null to setData(), so that call is known to be accepted.

Because the drawing branch now only runs with at least one populated series, the bounds it reads are real. I take advantage of that to read the data once. After setData() I keep the chart's data in a local chartData, then read xMax once and reuse it for the axis maximum and the scroll target. The y minimum is likewise read once for the padded-minimum test. Before, the same ((LineData) lineChart.getData()) cast was repeated eight times across the x axis, the y axis and moveViewToX(). The arithmetic is unchanged. The x maximum is 8 when xMax is at most 8 and xMax otherwise. The minimum is getXMin(). The y range is yMax + 3 above, and yMin - 3 below unless yMin is exactly 0, in which case it is 0. The view moves to 14 when xMax is at most 13, and to xMax + 1 otherwise. The existing comments describing those rules stay true, so I leave them.

Here is the first example. Classic has points at x 1 to 5 with y from 2 to 10, and Mantra is an empty list. Today both sets are added and the legend shows two entries, one of them for a line that is not drawn. The axes come out as x from 1 to 8 and y from -1 to 13, and the view moves to 14. After the change only the Classic set is added and the legend shows one entry. The axes and scroll are the same values, because the empty set contributed no points to the bounds.

The second example: Classic is an empty list and Mantra is null. Today this reaches the drawing branch with no points at all. After the change hasClassic and hasMantra are both false, and since not both lists are null, the chart shows the no-data message in the Classic colour. An item whose lists are both empty still gets that message, exactly as now.

The third example: a chart first bound to an item with points, then given null through setVariable() with variable id 45. Today mask is non-zero, both lists stay null, and the blank branch only empties the message, so the old lines remain. After the change the data is cleared too, and the chart is empty.

Edge cases. An item that is non-null but has both lists null still gives the blank state, because the test is on the lists, not the item. A non-QuotationsChartRecyclableView value still fails the cast in setVariable(), which I leave alone. The dirty-flag handling, the mask of 3, invalidateAll() assigning 2, and the constructor are untouched. The binding is still built and invalidated with the same constructor signature and sIdToBinding table, so that path compiles and behaves as before. The unused mentionPattern read stays where it is.

Comments need mending. The file header describes the no-data state as "when both are empty" and the drawn state as "two drawn lines". Both are now false, so I rewrite that sentence to say the blank chart is cleared, the message appears when neither list has entries, and a line is drawn per list with entries. The comment above the old blank branch, which points out that it does not remove data, goes away with the branch. The drawing-branch comment about null or empty lists reaching addChartLine() is replaced by one saying such lists get no line and no legend entry.

A test should pin the state table. Both lists null gives null chart data and an empty no-data text, even after a previous bind with points. Empty with null, null with empty, and empty with empty all give null data and the allevik_no_data text. One populated list with the other empty or null gives a LineData with exactly one data set. Two populated lists give two. For the first example it should also assert the axis maximum 8, minimum 1, y range -1 to 13, and that those values match what the current code produces.

@@ -1,10 +1,11 @@
 /*
  * Turns a QuotationsChartRecyclableView's Classic and Mantra entry lists into a styled
  * MPAndroidChart LineChart, held by the base class as firstView. setVariable() stores the item in
- * extraData and requests a rebind. executeBindings() then picks one of three states: a blank chart
- * when both lists are null, a localized no-data message when both are empty, or two drawn lines
- * with fixed axis, legend and scroll settings. Font and colours are resolved from the chart's
- * context on every pass, so a theme change shows on the next rebind.
+ * extraData and requests a rebind. executeBindings() then picks one of three states: a cleared,
+ * blank chart when both lists are null, a localized no-data message when neither list has any
+ * entries, or one drawn line per list that has entries, with fixed axis, legend and scroll
+ * settings. Font and colours are resolved from the chart's context on every pass, so a theme
+ * change shows on the next rebind.
  */
 package app.databinding;
 
@@ -49,6 +50,34 @@
         sIdToBinding.put(R.id.quotations_label, 2);
     }
 
+    /**
+     * Returns whether the list holds at least one entry. A null list counts as having none.
+     */
+    private static boolean hasEntries(List<Entry> entries) {
+        return entries != null && !entries.isEmpty();
+    }
+
+    /**
+     * Clears both the data and the message, so a chart rebound without lists does not keep
+     * drawing the lines of the item it showed before.
+     */
+    private static void bindBlankChart(LineChart lineChart) {
+        lineChart.setData(null);
+        lineChart.setNoDataText("");
+        lineChart.invalidate();
+    }
+
+    /**
+     * Clears the data and shows the given message in the given colour and typeface.
+     */
+    private static void bindNoDataChart(LineChart lineChart, String message, Typeface typeface, int textColor) {
+        lineChart.setData(null);
+        lineChart.setNoDataTextColor(textColor);
+        lineChart.setNoDataTextTypeface(typeface);
+        lineChart.setNoDataText(message);
+        lineChart.invalidate();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -82,37 +111,37 @@
             int backgroundColor = ColorUtilsKt.resolveThemeColor(context, R.attr.colorBackground);
             int foregroundColor = ColorUtilsKt.resolveThemeColor(context, R.attr.colorOnBackground);
 
-            // Only the message text is cleared here. Existing chart data is not removed, unlike
-            // the empty branch, which calls setData(null).
+            // Neither list having entries counts as no data, even when one of them is null. Only
+            // both lists being null, as with no item, gives the blank state.
+            boolean hasClassic = hasEntries(classicList);
+            boolean hasMantra = hasEntries(mantraList);
             if (classicList == null && mantraList == null) {
-                lineChart.setNoDataText("");
-                lineChart.invalidate();
-            } else if (classicList != null && classicList.isEmpty() && mantraList != null && mantraList.isEmpty()) {
-                lineChart.setData(null);
-                lineChart.setNoDataTextColor(classicColor);
-                lineChart.setNoDataTextTypeface(typeface);
-                String lineChartText = context.getString(R.string.allevik_no_data);
-                lineChart.setNoDataText(lineChartText);
-                lineChart.invalidate();
+                bindBlankChart(lineChart);
+            } else if (!hasClassic && !hasMantra) {
+                bindNoDataChart(lineChart, context.getString(R.string.allevik_no_data), typeface, classicColor);
             } else {
-                // Reached when at least one list has entries, or when one is null and the other
-                // empty. So addChartLine() may receive a null or empty list.
+                // Reached only when at least one list has entries. A null or empty list gets no
+                // line and so no legend entry.
                 LineData lineData = new LineData();
                 // add entries to dataset
-                ViewUtilsKt.addChartLine(
-                        lineData,
-                        classicList,
-                        "Classic",
-                        classicColor,
-                        backgroundColor
-                );
-                ViewUtilsKt.addChartLine(
-                        lineData,
-                        mantraList,
-                        "Mantra",
-                        mantraColor,
-                        backgroundColor
-                );
+                if (hasClassic) {
+                    ViewUtilsKt.addChartLine(
+                            lineData,
+                            classicList,
+                            "Classic",
+                            classicColor,
+                            backgroundColor
+                    );
+                }
+                if (hasMantra) {
+                    ViewUtilsKt.addChartLine(
+                            lineData,
+                            mantraList,
+                            "Mantra",
+                            mantraColor,
+                            backgroundColor
+                    );
+                }
                 // Hides the value label on each point.
                 lineData.setDrawValues(false);
                 // modify chart ...
@@ -126,8 +155,10 @@
                 lineChart.setExtraBottomOffset(5f);
                 lineChart.setScaleEnabled(false);
 
-                // set data
+                // set data, then read it once for the axes and the scroll position. Only lists
+                // with entries were added, so its bounds come from real points.
                 lineChart.setData(lineData);
+                LineData chartData = (LineData) lineChart.getData();
 
                 // get xaxis
                 XAxis xAxis = lineChart.getXAxis();
@@ -139,9 +170,10 @@
 
                 // The x axis reaches at least 8, so short series are not stretched: xMax 5 gives 8
                 // and xMax 20 gives 20. The axis starts at the smallest x in the data.
-                float xAxisMax = ((LineData) lineChart.getData()).getXMax() <= 8 ? 8f : ((LineData) lineChart.getData()).getXMax();
+                float xMax = chartData.getXMax();
+                float xAxisMax = xMax <= 8 ? 8f : xMax;
                 xAxis.setAxisMaximum(xAxisMax);
-                xAxis.setAxisMinimum(((LineData) lineChart.getData()).getXMin());
+                xAxis.setAxisMinimum(chartData.getXMin());
                 xAxis.setGranularityEnabled(true);
                 xAxis.setGranularity(1f);
                 xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -160,8 +192,9 @@
                 // Pads the y range by 3 above and 3 below, but a minimum of exactly 0 keeps the
                 // axis at 0. With yMax 10: yMin 0 gives 0..13, yMin 4 gives 1..13, and yMin 2
                 // gives -1..13.
-                float yAxisMaximum = ((LineData) lineChart.getData()).getYMax() + 3;
-                float yAxisMinimum = ((LineData) lineChart.getData()).getYMin() != 0f ? ((LineData) lineChart.getData()).getYMin() - 3 : 0f;
+                float yMin = chartData.getYMin();
+                float yAxisMaximum = chartData.getYMax() + 3;
+                float yAxisMinimum = yMin != 0f ? yMin - 3 : 0f;
                 axisLeft.setAxisMaximum(yAxisMaximum);
                 axisLeft.setAxisMinimum(yAxisMinimum);
                 axisLeft.setGranularityEnabled(true);
@@ -187,7 +220,7 @@
                 // Shows at most 13 x units at a time and scrolls toward the end of the data. xMax
                 // 10 moves the view to x 14, and xMax 20 moves it to 21.
                 lineChart.setVisibleXRangeMaximum(13f);
-                lineChart.moveViewToX(((LineData) lineChart.getData()).getXMax() <= 13 ? 14 : ((LineData) lineChart.getData()).getXMax() + 1);
+                lineChart.moveViewToX(xMax <= 13 ? 14 : xMax + 1);
                 lineChart.invalidate();
             }
         }
